The future wrapper picks a branch on mode in nearly every operation, and both branches then make the same call after casting to a concrete type. That makes a small class long, hides the one place where the two modes really differ, and lets a fix in one branch miss the other. Cancelling also looks up the Completer and then does nothing with it. Each operation should be written once and read the same for both modes. Results, exceptions, the text form, public members and constructors must all stay as they are for callers.

The class wraps one of two futures: a ResolvableFuture in mode 0, built from a Completer, and a SettableFuture in mode 1, built from a job. Both are held in a single property, delegate, declared as ListenableFuture<Any?>. That declared type already promises everything the class has to offer: both forms of get, addListener, cancel, isCancelled and isDone. The present code makes no use of that.

Instead, each of those operations opens a when on mode, casts delegate to ResolvableFuture<*> in the first branch and to SettableFuture<*> in the other, and then makes the same call with the same arguments. The cast changes nothing about which method runs, because the call is virtual and lands in the object's own class either way. So six methods carry two branches each, and none of the twelve branches picks a different outcome by virtue of being a branch.

The cost is mostly in reading. Somebody who opens this class sees mode tested everywhere and has to compare the branches pair by pair to find out that they agree. The one operation where mode truly matters is toString, where mode 0 returns the delegate's text and mode 1 returns the identity-based string from Any. That difference deserves to stand out, and today it looks like all the others.

There is a maintenance risk too. With two copies of each call, a later change to how the class waits or registers listeners has to be made twice, and a change made in only one branch would still compile. The casts add a smaller hazard: if the future chosen for a mode were ever swapped for another ListenableFuture, every method with the old cast would fail at run time although the call itself would be perfectly valid.

The cancel method has one more oddity. In mode 0 it casts owner to a WeakReference, reads the Completer out of it before cancelling, and afterwards tests that the cancel succeeded and the Completer is still there. The body of that test holds only a comment saying that the Completer's tag, future and cancellation listeners are package-private. Nothing is done with the value, so the lookup suggests a notification that never takes place. I want the fact kept, as a plain comment, without code that pretends to act on it.

The approach is therefore to forward each operation straight to delegate through its declared type, once. Blocking get becomes a call to delegate.get(), the timed one passes timeout and unit along, addListener passes the runnable and executor, and the rest follow the same pattern. Inside the completion handler of the job constructor I do the same: the handler still checks for a CancellationException cause and still cancels with true, only without the cast.

Kotlin's interface delegation is the obvious alternative, since it would make even these short forwarding methods unnecessary. I decide against it for two reasons. It needs the delegate to be available to a primary constructor, which would mean reshaping how both constructors set up the object. It would also drop the @Throws annotations on the two get methods. Java code that catches InterruptedException or TimeoutException around a call on this class relies on those declarations to compile, so explicit overrides are the compatible choice.

Splitting the class into one subclass per mode is another route, and I think it is the wrong size. With the forwarding shared, all that would be left to put in the subclasses is construction and toString. Other code may well read mode, owner or delegate directly, so those properties keep their names and types, and a hierarchy would only add a second way to tell the kinds apart.

For toString I keep the test on mode but bring it down to one expression: mode 0 gives delegate.toString(), anything else gives super.toString(). Forwarding here as well would be tempting for symmetry, but it would change the printed text of every future built from a job, and that text may end up in logs. The comment that explains the difference stays next to the expression.

Take a pending future made from a Completer and call cancel(true) twice. At present the first call reads the weak reference, cancels the ResolvableFuture, passes through the empty test and returns true; the second returns false because the delegate is already cancelled. With direct forwarding the first call returns delegate.cancel(true), which is true, and the second returns false. In both versions isCancelled and isDone are true afterwards. If the Completer was null or has been collected, today's lookup yields null and the result is the same, so that case needs no handling of its own.

Now take a future made from a job, with the job still running, and call get(10, TimeUnit.MILLISECONDS). Today the else branch casts to SettableFuture and waits, and the call ends in a TimeoutException. The direct call waits on the same object with the same 10 and the same unit and throws the same exception. If the job is then cancelled, the completion handler sees a CancellationException and cancels the delegate, so isCancelled goes from false to true, and a later get throws CancellationException, as it does at present.

One thing I deliberately leave alone is what cancel means for the object behind the future. In mode 1 the present code cancels only the SettableFuture and never touches the job, just as mode 0 never tells the Completer. Whether cancelling the future ought to cancel the job is a fair question, but the answer would alter behaviour that callers probably depend on, so it does not belong in a restructuring. The new comment in cancel says outright that neither of them is told, which is more than the present lines make clear.

Several comments have to follow the code. The header says that every override casts delegate to the type for its mode, which stops being true, so it should say that the operations are forwarded whatever the mode and that toString is the exception. The comment beside the weak reference says that cancel then sees null; once cancel no longer looks at the reference, that half of the sentence has to go, while the reason for holding the Completer weakly still stands. A short note on delegate tells the next reader where the work happens.

Tests should run the same checks against both constructors, since shared behaviour is the point: a pending future is neither done nor cancelled, a timed get on it throws TimeoutException, cancel returns true and then false, and a listener added with a direct executor runs once the future is cancelled. Two checks belong to one mode each. A future from a job must be cancelled when that job is cancelled, and its toString must be the identity form beginning with the class name, whereas in mode 0 it must equal the delegate's own string. Those last two matter most, because they guard the only difference that should survive.

@@ -2,8 +2,8 @@
  * Wraps a future in a ListenableFuture whose behaviour depends on mode, which is fixed by the
  * constructor used. With a Completer, mode 0 delegates to a new ResolvableFuture and holds the
  * Completer only through a weak reference. With a job, mode 1 delegates to a new SettableFuture
- * that is cancelled when the job ends by cancellation. Every override casts delegate to the type
- * for its mode and forwards the call, and toString uses the default only in mode 1.
+ * that is cancelled when the job ends by cancellation. Every future operation is forwarded to
+ * delegate whatever the mode. Only toString looks at mode, and it uses the default in mode 1.
  */
 package app.futures
 
@@ -21,19 +21,13 @@
 class ListenableJobFuture : ListenableFuture<Any?> {
 
     val owner: Any
+    // The future that does the work. Its declared type covers every operation forwarded below, so
+    // no override needs to know which implementation the constructor chose.
     val delegate: ListenableFuture<Any?>
 
     override fun toString(): String {
-        when (mode) {
-            0 -> {
-                return (delegate as ResolvableFuture<*>).toString()
-            }
-
-            else -> {
-                // Mode 1 uses Any's identity-based string, not the delegate's.
-                return super.toString()
-            }
-        }
+        // Mode 1 uses Any's identity-based string, not the delegate's.
+        return if (mode == 0) delegate.toString() else super.toString()
     }
 
     // 0: future owned through a weak reference, 1: future that follows a coroutine job
@@ -49,7 +43,7 @@
         job.invokeOnCompletion { cause ->
             // A cancelled job cancels the future as well
             if (cause is CancellationException) {
-                (this.delegate as SettableFuture<*>).cancel(true)
+                delegate.cancel(true)
             }
         }
     }
@@ -57,96 +51,39 @@
     constructor(owner: Completer<*>?) {
         this.mode = 0
         this.delegate = ResolvableFuture.create<Any?>()
-        // The weak reference lets the Completer be collected while this future is still held, and
-        // cancel then sees null.
+        // The weak reference lets the Completer be collected while this future is still held.
         this.owner = WeakReference(owner)
     }
 
     @Throws(InterruptedException::class)
     override fun get(): Any? {
-        when (mode) {
-            0 -> {
-                // Blocks until the delegate completes. A cancelled delegate throws
-                // CancellationException.
-                return (this.delegate as ResolvableFuture<*>).get()
-            }
-
-            else -> {
-                return (this.delegate as SettableFuture<*>).get()
-            }
-        }
+        // Blocks until the delegate completes. A cancelled delegate throws
+        // CancellationException.
+        return delegate.get()
     }
 
     @Throws(InterruptedException::class, TimeoutException::class)
     override fun get(timeout: Long, unit: TimeUnit): Any? {
-        when (mode) {
-            0 -> {
-                // Throws TimeoutException when the delegate is not done within the timeout.
-                return (this.delegate as ResolvableFuture<*>).get(timeout, unit)
-            }
-
-            else -> {
-                return (this.delegate as SettableFuture<*>).get(timeout, unit)
-            }
-        }
+        // Throws TimeoutException when the delegate is not done within the timeout.
+        return delegate.get(timeout, unit)
     }
 
     override fun addListener(runnable: Runnable, executor: Executor) {
-        when (mode) {
-            0 -> {
-                (this.delegate as ResolvableFuture<*>).addListener(runnable, executor)
-            }
-
-            else -> {
-                (this.delegate as SettableFuture<*>).addListener(runnable, executor)
-            }
-        }
+        delegate.addListener(runnable, executor)
     }
 
     override fun cancel(mayInterrupt: Boolean): Boolean {
-        when (mode) {
-            0 -> {
-                val ref = this.owner as WeakReference<*>
-                // Read before cancelling. It is null when no Completer was given or when it has
-                // been collected.
-                val owner = ref.get() as Completer<*>?
-                val cancelled = (this.delegate as ResolvableFuture<*>).cancel(mayInterrupt)
-                if (cancelled && owner != null) {
-                    // Completer's tag, future and cancellation listeners are package-private.
-                }
-                // Returns the delegate's result, so a second cancel, or one after completion,
-                // gives false.
-                return cancelled
-
-            }
-
-            else -> {
-                return (this.delegate as SettableFuture<*>).cancel(mayInterrupt)
-            }
-        }
+        // Neither the job nor the Completer behind owner is told. The Completer's tag, future and
+        // cancellation listeners are package-private. Returns the delegate's result, so a second
+        // cancel, or one after completion, gives false.
+        return delegate.cancel(mayInterrupt)
     }
 
     override fun isCancelled(): Boolean {
-        when (mode) {
-            0 -> {
-                return (this.delegate as ResolvableFuture<*>).isCancelled
-            }
-
-            else -> {
-                return (this.delegate as SettableFuture<*>).isCancelled
-            }
-        }
+        return delegate.isCancelled
     }
 
     override fun isDone(): Boolean {
-        when (mode) {
-            0 -> {
-                return (this.delegate as ResolvableFuture<*>).isDone()
-            }
-
-            else -> {
-                return (this.delegate as SettableFuture<*>).isDone()
-            }
-        }
+        return delegate.isDone()
     }
 }
